The form uploader always posts to the one global report address and sends only the String fields found on the info object. An app that needs to send some uploads to a different endpoint, or to attach a few fixed values to every report (an app version or a channel tag), has to add fields to its info classes or swap the global address around each call. I want a way to give an uploader instance its own address and a set of fixed form parameters. Existing no-argument use must behave exactly as it does today.

Today doUpload builds its parameter map only from reflection over the info object. It walks from the runtime class up to, but not including, Object, and puts every field whose generic type prints as "class java.lang.String" under its field name. It then hands that map, the file key, the file name and the byte buffer to HttpClient.getInstance().postForm with Logger.reportUrl as the address. Nothing about the request can be set per uploader. The address comes from a global, and the parameters come from the data class.

That is awkward in two concrete ways. To add a constant value to every report, such as a build label, a caller has to add a String field to every BaseInfo subclass, or to BaseInfo itself. That mixes transport metadata into the data objects. To send a class of uploads somewhere else, the only lever is to mutate Logger.reportUrl. That is a static field shared by every path that uploads, including the crash handler, so changing it around one call can misroute another.

I will keep the class's public shape compatible and add configuration through constructors. The crash handler and the upload service both construct the class with no arguments and call doUpload, and the service also checks instanceof HttpPostUploadImpl. So the no-argument constructor has to stay and keep today's behaviour. I add a constructor taking an address and one taking an address plus a map of extra parameters. The no-argument and one-argument forms delegate to the full one with nulls. The class extends BaseUploadImpl, and since it had only the implicit constructor so far, the base class probably has an accessible no-argument constructor. Each new constructor still reaches that base constructor, the full one implicitly and the one-argument one through this(...).

For the address I store the value as given and resolve it at upload time. If it is null or has length zero, the uploader uses Logger.reportUrl, read when doUpload runs. Reading it then, rather than copying it in the constructor, matters for the default case. An uploader built before the app sets Logger.reportUrl still posts to whatever the global holds at upload time, exactly as now. I keep this in a small private resolveReportUrl helper so the postForm call stays readable. I thought about treating an empty string as a real address, but an empty URL can never be posted to, so letting it fall back is the more useful reading.

For the extra parameters I copy the caller's map into a private HashMap in the constructor, so later changes to the caller's map do not leak into uploads. Entries with a null key are dropped, because a form parameter needs a name. Null values are kept, which matches how the reflection loop already puts a null String field under its name. I do not second-guess that here. How postForm treats a null value stays whatever it is today.

The one real design decision is precedence on a name clash. I seed the parameter map with the extras first and let the reflection loop run afterwards. A field of the info object with the same name then overwrites the fixed value. That is the safer direction: the info object is the specific data for this upload, and a per-instance default should never silently override it. It also means adding extras can never change a value the server already receives today under a field name. I will write that rule into the field comment and at the point where the map is seeded.

Take an info object whose class declares String fields tag = "crash" and msg = null, with a default uploader. Today the map is {tag=crash, msg=null} and it goes to Logger.reportUrl. With the new lines and no arguments, extraParams is empty, so the map is the same {tag=crash, msg=null} and the address still resolves to Logger.reportUrl. Now build the uploader with a non-empty address and extras {build=42, tag=manual, null=x}. The null-keyed entry is dropped at construction. The map starts as {build=42, tag=manual}, and reflection then makes it {build=42, tag=crash, msg=null}. The post goes to the given address instead of the global one.

Nothing after the post changes. The null-result and null-code checks, the mapping of a non-SUCCESS code to FAIL, and the JSON status parsing are untouched. So the status codes callers see are the same for the same server reply. The early ABANDON returns for a null uploadInfo or a null info also happen before the extras are used, so those paths are unchanged. The header comment says uploads go to Logger.reportUrl and that only info fields become parameters, so I update it to mention the per-instance address and the fixed parameters with their precedence.

A test should pin several things. A default-constructed uploader posts to Logger.reportUrl as read at call time, not at construction. An explicit empty address also falls back. Extras appear in the posted parameters, and an info field of the same name wins. A null-keyed extra is ignored. Mutating the caller's map after construction has no effect on later uploads. A stub HttpClient or a local test server that records the URL and the form parameters would let each of these be asserted directly.

@@ -1,6 +1,9 @@
 /*
- * Uploads one UploadInfo as a form POST to Logger.reportUrl. Every String field of its info
- * object, inherited ones included, becomes a form parameter, and the byte buffer is sent under
+ * Uploads one UploadInfo as a form POST to the address given at construction, or to
+ * Logger.reportUrl (read at upload time) when none is given. Fixed form parameters given at
+ * construction are sent with every upload. Every String field of its info object, inherited ones
+ * included, also becomes a form parameter and wins over a fixed parameter of the same name. The
+ * byte buffer is sent under
  * fileKey and fileName. The HTTP outcome and the reply's JSON status are then mapped to the
  * BaseUploadImpl status codes.
  */
@@ -21,6 +24,36 @@
 
 public class HttpPostUploadImpl extends BaseUploadImpl {
 
+    /**
+     * Address to post to; null or empty means Logger.reportUrl, read at upload time.
+     */
+    private final String reportUrl;
+
+    /**
+     * Fixed form parameters sent with every upload; fields of the info object win on a name clash.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    public HttpPostUploadImpl() {
+        this(null, null);
+    }
+
+    public HttpPostUploadImpl(String reportUrl) {
+        this(reportUrl, null);
+    }
+
+    public HttpPostUploadImpl(String reportUrl, Map<String, String> extraParams) {
+        this.reportUrl = reportUrl;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // A null name cannot become a form parameter, so such an entry is dropped.
+                if (entry.getKey() != null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 
     @Override
     public int doUpload(UploadInfo uploadInfo) {
@@ -37,6 +70,9 @@
         }
 
         Map<String, String> params = new HashMap<>();
+        // Fixed parameters go in first so that a String field of the info object with the same
+        // name overwrites them below.
+        params.putAll(extraParams);
         try {
             // 得到info的class对象
             Class c = info.getClass();
@@ -60,7 +96,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        HttpResult result = HttpClient.getInstance().postForm(Logger.reportUrl,
+        HttpResult result = HttpClient.getInstance().postForm(resolveReportUrl(),
                 uploadInfo.fileKey, uploadInfo.fileName,
                 uploadInfo.byteArrayOutputStream, params);
 
@@ -87,4 +123,15 @@
             return STATUS_UPLOAD_ABANDON;
         }
     }
+
+    /**
+     * Returns the address given at construction, or Logger.reportUrl as it stands now when that
+     * address is null or empty.
+     */
+    private String resolveReportUrl() {
+        if (reportUrl == null || reportUrl.length() == 0) {
+            return Logger.reportUrl;
+        }
+        return reportUrl;
+    }
 }
